Picture and video bubbles in the group chat take their shape from the stored pixel size alone. A portrait photo or clip saved as a sideways frame with a rotation mark is laid out as landscape and comes out much too tall. Very long or very narrow images shrink to a sliver that is hard to see or tap.

Bubbles should follow the orientation people actually see, and very elongated media should keep a usable short side, cropped if necessary. Ordinary media keeps today's size. A video whose size cannot be read should get the fixed-height shape, not whatever its row had before.

The picture case decodes only the bounds of the file and compares outHeight with outWidth. If the height is smaller, the bubble gets a width of 155dp and a wrapping height; otherwise it gets a height of 155dp and a wrapping width. The video case does the same with 150dp and the width and height strings from the retriever. Both rules mean to hold the longer side fixed, and both trust the stored numbers to tell which side that is.

That trust is misplaced for much of what a phone camera produces. Cameras often write the sensor's sideways frame and record the turn separately, as an EXIF orientation in a photo or as a rotation value in a video. BitmapFactory's bounds ignore the EXIF mark, and the retriever's width and height keys ignore the rotation key. Glide, which fills both views right after the size is set, does honour the turn, so the layout is decided for one shape and the image arrives in another.

Take a portrait photo stored as 4000 by 3000 with a 90 degree orientation. Today 3000 is less than 4000, so the width becomes 155dp and the height wraps. The image shown is 3000 by 4000, so if the wrapped side follows its proportions the bubble is about 207dp tall, where the rule means the long side to be 155dp. With the turn applied first, the sizes compared are 3000 wide and 4000 high, the height is fixed at 155dp and the width wraps to about 116dp.

Video behaves the same way. A clip stored as 1920 by 1080 with rotation 90 currently takes the wide branch: 150dp across and roughly 267dp high. Swapping the two strings before they are parsed gives 1080 by 1920, so the height is 150dp and the width about 84dp, like a clip that was stored upright.

The second problem is the wrapping side itself. Nothing limits how small it can become. A 4000 by 400 panorama at 155dp wide is only about 15dp high, and a long stitched screenshot becomes an equally thin vertical line. Such a strip says nothing about its content and is a poor tap target.

I want a floor for the short side and choose 60dp. The number should leave ordinary material alone, and tall phone screenshots are the closest ordinary case. At 1080 by 2400, the short side at 155dp is just under 70dp, above the floor, so that picture keeps its present layout. The floor starts to matter at a ratio of about 2.58 for pictures and just beyond 2.5 for videos, which is where the bubble really begins to look like a strip.

For a strip, both sides become fixed and the image has to be cropped, since keeping the whole picture inside a 155 by 60 box would only bring the sliver back with empty space around it. The 4000 by 400 panorama then gets 155dp by 60dp, filled from its middle. CENTER_CROP on the ImageView is enough, because Glide picks its transformation from the view's scale type when the load starts; the size and scale type must therefore be set before the load call, and they are.

Changing the scale type brings in a recycling hazard. These rows are reused, so a view that has shown a strip would crop the next ordinary picture unless the type is put back. I don't want to assume what the two layouts declare, so each holder records the scale type of its picture view and its video view when the row is inflated, and every bind sets either that recorded type or the crop. Recording it any later could capture a crop left over from an earlier bind.

The two cases already repeat the same branching with different lengths, so one sizing method that takes the view, its recorded scale type, the upright width and height and the long side in dp serves both. Copying the floor and the scale type handling into each case would give two places to keep in step. The 155 and 150 stay at the call sites, because the two kinds of bubble really do differ there.

Finding the turn stays separate for each kind, since the sources have nothing in common. For pictures I read the platform's ExifInterface and count the four orientations that exchange width and height: the two quarter turns and the two mirrored ones. A half turn or a plain mirror doesn't alter which side is longer. For videos the rotation string is either 90 or 270 when the sides swap, and a missing string simply fails both comparisons. It has to be read before the retriever is released, next to the height.

Unreadable input needs care. When BitmapFactory cannot read a file it reports no positive size, the comparison is false today, and the picture gets the fixed height; that remains the outcome, and a failed EXIF read just means no turn. Video differs: if a size string is missing or not numeric, the parse throws, the catch swallows it, and the view keeps the layout params it already has, which in a reused row belong to some other clip. Starting both numbers at zero and treating any non-positive size as unknown gives that video the fixed-height shape every time. It also covers the case where the first number parses and the second does not, which would otherwise look like a wide video.

I leave setDataSource as it is. It sits outside any try in this case, and whether a missing video file should be tolerated is a separate question from the shape of the bubble. Square media also stays with the fixed height, because the test for the wide branch remains a strict comparison.

There is a cost: binding a picture now opens the file once more to read its orientation, on the same thread that already decodes the bounds. Both reads touch only header data, so I accept it in exchange for a correct shape. The group chat activity builds the adapter with a context, the message list and the current user, and nothing about that construction changes.

A test should pin down the layout params and the scale type together. Useful inputs are an upright landscape picture, the 4000 by 3000 photo with a quarter turn, the 1080 by 2400 screenshot that must still wrap, and the 4000 by 400 panorama at 155dp by 60dp. Two checks on reuse matter most: binding the panorama and then an ordinary picture to one row must restore the layout's own scale type, and binding a wide video followed by one with no readable size must give the fixed 150dp height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.Html;
 import android.text.Spannable;
@@ -71,6 +72,12 @@
      * clickable ones; longer links are kept by length alone.
      */
     private static String[] strs = {"10000","10086","12580","12333","10010","12315"};
+    /**
+     * Smallest short side, in dp, of a picture or video bubble. Media so elongated that its short
+     * side would fall below this is cropped instead of being shrunk to a sliver; a 1080 by 2400
+     * screenshot stays just above it and is shown whole.
+     */
+    private static final float THUMB_MIN_SIDE_DP = 60f;
     /**
      * The current user; a message whose uid equals this user's id is drawn on the right.
      */
@@ -239,6 +246,9 @@
         viewHolder.cl_vedio = convertView.findViewById(R.id.cl_msg_vedio);
         viewHolder.iv_vedioimag = convertView.findViewById(R.id.iv_video_imag);
         viewHolder.tv_vedio_time = convertView.findViewById(R.id.tv_vedio_time);
+        // Read while the row is fresh, before any bind can switch the views to cropping.
+        viewHolder.tupianScaleType = viewHolder.iv_tupian.getScaleType();
+        viewHolder.vedioScaleType = viewHolder.iv_vedioimag.getScaleType();
     }
 
     /**
@@ -324,18 +334,12 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(msgGroupBean.getText(),options);
 
-                ViewGroup.LayoutParams layoutParams = viewHolder.iv_tupian.getLayoutParams();
-                // Landscape images get a fixed 155dp width and portrait or square ones a fixed
-                // 155dp height, with the other side wrapping; a 1920 by 1080 file gets the fixed
-                // width.
-                if (options.outHeight<options.outWidth){
-                    layoutParams.width = DensityUtils.Dp2Px(context,155f);
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }else {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = DensityUtils.Dp2Px(context,155f);
-                }
-                viewHolder.iv_tupian.setLayoutParams(layoutParams);
+                // The decoded bounds ignore the EXIF orientation that Glide applies, so the sides
+                // are swapped here for a photo that is stored sideways.
+                boolean pictureTurned = isTurnedPicture(msgGroupBean.getText());
+                setThumbSize(viewHolder.iv_tupian,viewHolder.tupianScaleType,
+                        pictureTurned ? options.outHeight : options.outWidth,
+                        pictureTurned ? options.outWidth : options.outHeight,155f);
                 Glide.with(context).load(msgGroupBean.getText()).into(viewHolder.iv_tupian);
 
 
@@ -506,31 +510,80 @@
                 media.setDataSource(msgGroupBean.getText());// videoPath 本地视频的路径
                 String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 宽
                 String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 高
+                String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 旋转角度
                 try {
                     media.release();
                 } catch (Exception e) {
                 }
 
-                ViewGroup.LayoutParams layoutParams1 = viewHolder.iv_vedioimag.getLayoutParams();
+                int videoWidth = 0;
+                int videoHeight = 0;
                 try {
-                    // A wider-than-tall video gets a fixed 150dp width, otherwise a fixed 150dp
-                    // height; if either size is missing or not numeric, the parse throws and the
-                    // thumbnail keeps its previous layout params.
-                    if (Long.valueOf(width)>Long.valueOf(height)){
-                        layoutParams1.width = DensityUtils.Dp2Px(context,150f);
-                        layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }else {
-                        layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams1.height = DensityUtils.Dp2Px(context,150f);
-                    }
+                    // Width and height describe the stored frame, so they trade places for a clip
+                    // that is played back with a quarter turn. If either is missing or not
+                    // numeric, the parse throws and a zero is left, which means unknown.
+                    boolean videoTurned = "90".equals(rotation)||"270".equals(rotation);
+                    videoWidth = Integer.parseInt(videoTurned ? height : width);
+                    videoHeight = Integer.parseInt(videoTurned ? width : height);
                 }catch (Exception e){
                 }
-
-                viewHolder.iv_vedioimag.setLayoutParams(layoutParams1);
+                setThumbSize(viewHolder.iv_vedioimag,viewHolder.vedioScaleType,videoWidth,videoHeight,150f);
                 Glide.with(context).load(msgGroupBean.getText()).into(viewHolder.iv_vedioimag);
                 // The duration label shows the other field as stored, without formatting.
                 viewHolder.tv_vedio_time.setText(msgGroupBean.getOther());
                 break;
+        }
+    }
+
+    /**
+     * Sizes a picture or video bubble from the width and height of the media as it is seen. The
+     * long side is fixed at longSideDp and the other side wraps; square media and media of unknown
+     * size (zero or less) get the fixed height. When the short side would fall below
+     * THUMB_MIN_SIDE_DP it is fixed there and the image is cropped. Call this before Glide loads
+     * the view, because Glide picks its transformation from the scale type.
+     */
+    private void setThumbSize(ImageView imageView,ImageView.ScaleType layoutScaleType,int width,int height,float longSideDp){
+        boolean known = width>0&&height>0;
+        int longSide = DensityUtils.Dp2Px(context,longSideDp);
+        int shortSide = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Rows are recycled, so the layout's own scale type is set again for every uncropped image.
+        ImageView.ScaleType scaleType = layoutScaleType;
+        if (known&&Math.min(width,height)*longSideDp<Math.max(width,height)*THUMB_MIN_SIDE_DP){
+            shortSide = DensityUtils.Dp2Px(context,THUMB_MIN_SIDE_DP);
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (known&&height<width){
+            layoutParams.width = longSide;
+            layoutParams.height = shortSide;
+        }else {
+            layoutParams.width = shortSide;
+            layoutParams.height = longSide;
+        }
+        imageView.setScaleType(scaleType);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns true when the picture's EXIF orientation exchanges its width and height; a file
+     * without a readable orientation counts as upright.
+     */
+    private boolean isTurnedPicture(String path){
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }catch (Exception e){
+            return false;
         }
     }
 
@@ -620,6 +673,12 @@
         private TextView tv_vedio_time;         //视频时长
 
         /**
+         * Scale types the layout gives iv_tupian and iv_vedioimag, put back after a cropped image.
+         */
+        private ImageView.ScaleType tupianScaleType;
+        private ImageView.ScaleType vedioScaleType;
+
+        /**
          * Set once when the row is inflated: true for the right layout, false for the left; it
          * decides the unread dot and the red-bag image after a tap.
          */
